Font tokens can only give their weight by name. A numeric weight such as "600" silently renders as Normal, so a design that specifies weights by number loses its emphasis. Numeric weights that Compose supports should be honoured; named weights and unusable values should behave as today.

getFontWeight compares the incoming string with the weight constants of NexusFontWeights, and everything else reaches the else branch, which returns FontWeight.Normal. A numeric string is therefore treated like a misspelled name. With "600" the present result is FontWeight.Normal, which is weight 400, and nothing tells the caller that the number was ignored. Numbers are a common way to write weights in design tokens, and FontWeight itself is built from an Int, so the information is there and is simply dropped.

I could add more names to the enum, but that only helps tokens that use exactly those spellings, and it still leaves intermediate values such as 450 without a representation. Parsing the number covers the whole scale in one step. I keep the named branches first and consult the number only in the else branch, so "HEAVY" still gives ExtraBold and "BOLD" still gives Bold. A separate private function that returns null for an unusable value lets the Normal fallback stay in one place.

The main edge case is the range. The FontWeight constructor rejects values outside 1 to 1000 with an exception, so passing a parsed number straight to it would turn a bad token that renders as Normal today into a crash. The range check prevents that: "0", "1001" and "-5" parse but give null, so they still end as Normal. "abc", an empty string and "600.5" fail toIntOrNull and end the same way. With the new lines, "600" gives FontWeight(600), which equals SemiBold, and "700" gives a value equal to Bold. The KDoc on getFontWeight says that unknown weights become Normal, so it has to mention numbers too.

The only difference for callers is that a valid numeric string no longer collapses to Normal. The theme creates FontProviderAndroid without arguments, and that keeps working. The number sets the weight declared for the font and does not select a different font resource. A test should pin "600" to SemiBold, "1" and "1000" as accepted limits, "0" and "1001" as Normal, and one named weight as unchanged.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * HEAVY maps to ExtraBold and BLACK to Black, so the two stay distinct; unknown weights become
-     * Normal, the same as REGULAR.
+     * HEAVY maps to ExtraBold and BLACK to Black, so the two stay distinct. A string that is no
+     * known name is tried as a number, so "600" gives SemiBold; anything else becomes Normal, the
+     * same as REGULAR.
      */
     fun getFontWeight(weight: String): FontWeight {
         return when (weight) {
@@ -64,8 +65,18 @@
             NexusFontWeights.FONT_WEIGHT_BOLD.weight -> FontWeight.Bold
             NexusFontWeights.FONT_WEIGHT_REGULAR.weight -> FontWeight.Normal
             NexusFontWeights.FONT_WEIGHT_MEDIUM.weight -> FontWeight.Medium
-            else -> FontWeight.Normal
+            else -> getNumericFontWeight(weight) ?: FontWeight.Normal
         }
+    }
+
+    /**
+     * Reads a weight written as a whole number. Returns null when the string is not a number or
+     * lies outside 1..1000, because the FontWeight constructor throws for such values.
+     */
+    private fun getNumericFontWeight(weight: String): FontWeight? {
+        return weight.toIntOrNull()
+            ?.takeIf { it in 1..1000 }
+            ?.let { FontWeight(it) }
     }
 
     /**
